Mod descriptions on the details screen are HTML, and some of them may contain pictures. Today the text is rendered but every picture in it comes out as the platform's small generic image symbol, so a screenshot or crafting recipe inside a description is lost. Please show those pictures in place within the text. The text should still appear straight away, with each picture following once it has loaded. A picture wider than the text should shrink to fit, keeping its proportions, and one that cannot be loaded should show our usual placeholder image instead.

The detail branch turns value.full into styled text with Html.fromHtml, through the flags overload from API 24 on and through the older single-argument call below that. Neither call passes an image getter. Without one, the platform cannot resolve an img tag, so it puts its own generic unknown-image symbol where the picture belongs. The source named by the tag is never requested. The header picture a few lines up already goes through Glide, so the screen has what it needs to load pictures but does not use it for the description.

Html offers exactly one hook for this, Html.ImageGetter, and both API levels have an overload that accepts it. The flags call becomes the four-argument form with FROM_HTML_MODE_LEGACY kept, and the older call becomes the three-argument form. The tag handler is null in both, which is what the shorter overloads amount to. Paragraphs, bold text and links are therefore parsed as they are now, and the change is confined to img tags. Showing the description in a web view would also display pictures, but it would replace a view that the fragment owns and probably bring its own fonts and scrolling, which is far more than this needs.

The awkward part is timing. The getter has to return a drawable immediately, during parsing on the main thread, while the picture itself arrives later. Blocking there is not an option. So DescriptionImageGetter returns an empty LevelListDrawable for each tag and keeps a reference to it in a Glide target. An empty slot has zero bounds and takes no room, so the text appears at once. When the load ends, the target puts the picture into the slot and gives the slot the picture's size.

Changing the bounds alone is not enough, because TextView measures its lines when the text is set and keeps that layout. A later invalidate would draw the picture over lines that made no room for it. Setting textView.text to its own current value rebuilds the layout with the same spans, and the slot now reports its real size. This also makes a late result from an earlier payload harmless. It fills a slot that the newer text no longer contains, and the text view merely lays out whatever it currently shows.

Width needs care as well. The scroll view is made visible in this same call, so the text view may not have been measured when Html asks for drawables. I post the load to the text view, which lets the pending layout happen first, and then compute the room as the width less the total paddings on both sides. Posting also guarantees that the description has been assigned before any picture tries to refresh it, even when Glide answers at once from its memory cache. If the room is still not positive, the load falls back to the original size rather than handing Glide an unusable width.

I let Glide do the scaling, with centerInside and an override of that room by SIZE_ORIGINAL. This caps the width only, keeps the proportions, never enlarges a picture, and avoids holding a full-size bitmap when the screen can show only part of it. centerCrop, as used for the header picture, would be wrong here because it cuts off edges, and in a screenshot or recipe the edges can matter.

Take a description with the paragraph "New mobs" followed by an img whose source is a reachable 1600 by 900 picture, on a text view with 1000 pixels of room. Today the reader sees "New mobs" and the generic symbol. With the getter the reader sees "New mobs" first, and then the picture at 1000 wide and about 562 high. A 300 by 200 picture in the same place stays 300 by 200.

Now take an img whose source is only "pic.png". Today it also gives the generic symbol. Glide has nothing to resolve that name against, so the load fails and the slot receives ic_placeholder, the drawable the header picture already uses while loading. A tag with no src at all ends the same way. The placeholder is drawn at its intrinsic size, so it still has to be checked that this size looks reasonable in the middle of text.

The slot also has to follow Glide's lifecycle. After onLoadCleared the bitmap may be reused, so the slot must stop drawing it. A load interrupted when the screen stops is cleared and can be started again later, so a slot may be filled more than once. LevelListDrawable picks the first child that matches its level, so reusing one level would bring back the stale picture. Each fill and each clear therefore moves up to a fresh level, and a cleared slot sits on a level with no child.

ModDetailFragment constructs the updater from itself alone, and that call still compiles because no constructor changes. A test should pin down that a description without img tags renders the same text and spans as before, that a wide picture ends with bounds no wider than the room, that a failed source ends with the placeholder, and that a clear followed by a second result shows the second picture. The two Html branches deserve a run on each side of API 24.

@@ -4,17 +4,24 @@
  * to a TabLayoutMediator by delegating to the pager activity. The owner is held as Any behind a
  * private constructor, so only the four typed constructors decide which screens can own an
  * instance. The detail branch expects a ModInfo payload and the other branches a list of
- * ContentItem. A payload of the wrong class fails at the cast in onChanged.
+ * ContentItem. A payload of the wrong class fails at the cast in onChanged. Pictures inside a mod
+ * description are loaded separately and appear after its text.
  */
 package app.browse
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.text.Html
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
@@ -55,12 +62,13 @@
                         .placeholder(R.drawable.ic_placeholder).into(owner.pictureImageView)
                     owner.viewedTextView.text = value.viewed.toString()
                     owner.ratingTextView.text = value.rating.toString()
+                    val images = DescriptionImageGetter(owner.fullTextView)
                     // API 24 added the flags overload; the legacy mode matches the older call.
                     owner.fullTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Html.fromHtml(value.full, Html.FROM_HTML_MODE_LEGACY)
+                        Html.fromHtml(value.full, Html.FROM_HTML_MODE_LEGACY, images, null)
                     } else {
                         @Suppress("DEPRECATION")
-                        Html.fromHtml(value.full)
+                        Html.fromHtml(value.full, images, null)
                     }
                     // The label is the localized download string, a space and the mod name. For
                     // example, "Download" and "Zombies" give "Download Zombies".
@@ -154,3 +162,51 @@
         (owner as ContentPagerActivity).configureTab(tab, position)
     }
 }
+
+/**
+ * Loads the pictures named by img tags in a description. Html needs a drawable at once, so each
+ * tag gets an empty slot, which is filled when its load ends.
+ */
+private class DescriptionImageGetter(private val textView: TextView) : Html.ImageGetter {
+
+    private val requests = Glide.with(textView)
+
+    override fun getDrawable(source: String?): Drawable {
+        val slot = LevelListDrawable()
+        // Posted so that the text is set and laid out first; its width then caps the picture.
+        textView.post {
+            val room = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+            requests.load(source).centerInside()
+                .override(if (room > 0) room else Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(R.drawable.ic_placeholder).into(SlotTarget(slot))
+        }
+        return slot
+    }
+
+    private inner class SlotTarget(private val slot: LevelListDrawable) :
+        CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            fill(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let { fill(it) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so move to a level that holds nothing.
+            slot.setLevel(slot.level + 1)
+        }
+
+        private fun fill(picture: Drawable) {
+            // A restarted load fills the slot again, so every picture gets a level of its own.
+            val next = slot.level + 1
+            slot.addLevel(next, next, picture)
+            slot.setLevel(next)
+            slot.setBounds(0, 0, picture.intrinsicWidth, picture.intrinsicHeight)
+            // Lines are measured when the text is set; setting it again makes room.
+            textView.text = textView.text
+        }
+    }
+}
